The Starting_Activity tests take one started intent after each tap and check it, but they never check that the tap started only that one activity. A tap that opened a second screen, or a first Share tap that both asked for storage and launched the chooser, would still pass. Start is only tested after Back has been pressed, and Back only once. Offline, only the final toast count and text are checked. The tests should pin down that every tap starts exactly one activity. Start should be tested on a fresh screen and Back on repeat, and each offline tap should be checked on its own.

The test class drives the buttons of Starting_Activity and reads what they start through nextStarted(), which takes one queued start from the shared instrumentation. After each tap the tests check the intent they take, such as the WebActivity URL, the VIEW intent for more apps, the StartPage and MainActivity components and the chooser around ACTION_SEND. Nothing then asks whether anything else is still queued. The whole suite therefore checks only that the expected activity is among those started. It never checks that it is the only one.

That gap matters most in the share test. Its comment says that without the storage permission "the first tap only asks for it", but the lines only check the request code 100 and the action "android.content.pm.action.REQUEST_PERMISSIONS" of one started intent. If the first tap also fired the chooser, the check would still pass, and the comment would promise more than the test enforces. The same holds for privacy. It should open WebActivity and nothing else, and the test cannot tell if a VIEW intent to the browser leaked out as well.

The offline test already does the right thing at its end. It calls shadowOf(app).getNextStartedActivity() and expects null. This is the tool to use everywhere, so I pull that call into one small private helper, assertNothingStarted(), and call it after every point where a tap's started intent has been consumed. It needs no new import, because assertNull and shadowOf are already imported. Using shadowOf(app) and not the activity's shadow matches the offline test. It also covers the Robolectric WebActivity the first test builds through open(...), since starts from any activity land in the same instrumentation.

I also check right after setup, in the first test, that nothing was started. The existing test already implies this. It calls nextStarted() straight after the privacy click and gets a WebActivity, so setup queued nothing that would get in the way. Saying it outright costs one line and makes a later launch during setup fail in an obvious place.

I thought about a different approach, counting all started intents in one list after each test. That would report problems at the end, far from the tap that caused them, and it would need state kept across steps. Checking right after each tap keeps the failure next to its cause and reads in the same order as the comments that already describe each step.

Start is only exercised at the very end of the first test, after Back has started StartPage. That leaves open whether Start depends on anything Back did. A separate test builds a fresh screen, checks it is not finishing, taps Start, and expects MainActivity, nothing else queued, and isFinishing() true. For a fresh screen the present suite has no expectation at all. With the new test the expected values are the component name of MainActivity, a null second start and a finishing screen.

Back is pressed once. The first test's comment says Back starts StartPage "but keeps this screen", and the important part for a user is that pressing it again does not close the app or stack extra screens. A second test presses Back twice in a small loop. Each press must start one StartPage, leave nothing else queued and leave isFinishing() false. This probably runs the same onBackPressed path twice. If that path ever finished the screen or started a second screen on a later press, the loop would show it.

In the offline test the two clicks come before any check, so the final count of 2 and the latest text would also be met if privacy showed no toast and more apps showed two. I split the checks per click. After privacy the count must be 1 and the latest text "No Internet Connection..", with nothing started. After more apps the count must be 2 with the same text, again with nothing started. The original checks of a count of 2, the offline text and a null start all still stand. They are now made at more points, not fewer. I rewrite the old comment "one toast per click, the last with the offline text" to match, because each toast's text is now checked.

Two examples. In the share test, suppose the first tap both requested the permission and started the chooser. Today the test pops one intent, and if it is the permission request, the test passes. Once the check runs right after that pop, the leftover chooser makes assertNothingStarted fail. In the offline test, suppose privacy showed nothing and more apps showed two toasts. Today the count is 2 at the end and the test passes. Once it is checked straight after the privacy click, the count is 0 where 1 is expected.

The file header says which button does what, and I extend its closing sentences to say that each tap starts exactly one activity and that Start works without Back first. The class-level one-line comment still lists the same buttons and stays true. The comment in the share test about the first tap only asking for permission now matches an assertion. I add a short line there to tie the two together.

Nothing in Starting_Activity changes, and no existing assertion is loosened or dropped. The new tests use only what the file already calls: Robolectric.buildActivity(...).setup(), performClick, onBackPressed, nextStarted, ShadowToast and the assertions already imported. AppTestSupport probably resets toasts and started activities between tests, as the offline test's absolute count of 2 already relies on. The new per-click counts of 1 and 2 depend on the same reset.

@@ -1,8 +1,9 @@
 /*
  * Covers Starting_Activity's buttons against the stub server. Privacy opens WebActivity on the
  * config's privacy page, and more apps and share send VIEW and chooser intents. Back starts
- * StartPage while the screen stays, and Start opens MainActivity and finishes the screen. With no
- * network, privacy and more apps only show a toast.
+ * StartPage while the screen stays, and Start opens MainActivity and finishes the screen, also on a
+ * fresh screen without Back first. Every tap starts exactly one activity. With no network, privacy
+ * and more apps each show one toast and start nothing.
  */
 package com.belvelia.global_phone_call.free2022.Splash;
 
@@ -40,25 +41,57 @@
     public void privacyMoreAppsBackAndStart() throws Exception {
         Starting_Activity screen = Robolectric.buildActivity(Starting_Activity.class).setup().get();
 
+        // Setting up the screen starts nothing on its own.
+        assertNothingStarted();
+
         screen.findViewById(R.id.privacy_btn).performClick();
         // open builds the started WebActivity from its intent, so the URL its WebView last loaded
         // can be read.
         WebActivity web = open(nextStarted());
         assertEquals(serverUrl() + "/pages/privacy_policy", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNothingStarted();
 
         screen.findViewById(R.id.more_btn).performClick();
         Intent more = nextStarted();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(serverUrl() + "/pages/more_apps", more.getDataString());
+        assertNothingStarted();
 
         // Back starts StartPage but keeps this screen, so Start can still be pressed on it.
         screen.onBackPressed();
         assertEquals(StartPage.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
         assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.start_btn).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void startOnAFreshScreenOpensMainActivityAndFinishes() {
+        Starting_Activity screen = Robolectric.buildActivity(Starting_Activity.class).setup().get();
+        assertFalse(screen.isFinishing());
+
+        // Start works without Back having been pressed first, and opens nothing but MainActivity.
+        screen.findViewById(R.id.start_btn).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyBackStartsStartPageAndKeepsTheScreen() {
+        Starting_Activity screen = Robolectric.buildActivity(Starting_Activity.class).setup().get();
+
+        // Each Back starts one StartPage; the screen stays open however often it is pressed.
+        for (int press = 0; press < 2; press++) {
+            screen.onBackPressed();
+            assertEquals(StartPage.class.getName(), nextStarted().getComponent().getClassName());
+            assertNothingStarted();
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
@@ -70,6 +103,8 @@
         screen.findViewById(R.id.share_btn).performClick();
         assertEquals(100, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        // Only the request was started: no chooser goes out before the permission is granted.
+        assertNothingStarted();
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         screen.findViewById(R.id.share_btn).performClick();
@@ -81,6 +116,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNothingStarted();
 
         // the media store refuses the next image (no write permission): the link is still shared
         long next = ContentUris.parseId(share.getParcelableExtra(Intent.EXTRA_STREAM)) + 1;
@@ -93,6 +129,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
         // The failed image leaves the share without an EXTRA_STREAM.
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNothingStarted();
     }
 
     @Test
@@ -102,13 +139,20 @@
         // clicks see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
+        // Each click shows exactly one toast with the offline text and starts no activity.
         screen.findViewById(R.id.privacy_btn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+
         screen.findViewById(R.id.more_btn).performClick();
-
-        // There is one toast per click, the last with the offline text, and no activity was
-        // started.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    /** Fails if any activity start is still queued, so each tap is shown to start exactly one. */
+    private void assertNothingStarted() {
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
